The tab-step presenter receives its file gallery lazily, so the gallery is only built when something first asks for it. Nothing can tell whether that has happened without asking for the gallery, and asking builds it. Teardown or refresh code that only wants to act on a gallery that already exists must either track this itself or build a gallery just to release it. The presenter's dependency bundle should be able to report whether the gallery has been created, and hand it out only in that case, without ever triggering creation.

Today the builder stores the injected `Lazy<EFileGallery>` unchanged in the package-private `eFileGallery` field. The field comment says nothing is built if the presenter never calls `eFileGallery.get()`, and the file header says the Lazy creates the gallery on the first `get()` and returns that same instance afterwards. That deferral is the point of holding a Lazy, but the Dagger `Lazy` interface has only `get()`. The only way to learn whether a gallery exists is to call it, and calling it creates one if none exists yet.

This matters most at the end of a step's life. Code that wants to release, flush or refresh the gallery only when it was actually opened has no clean way to check first. Calling `get()` in teardown would build a gallery only to throw it away, which defeats the laziness. A separate flag in the presenter would have to be kept in step with every place that reads the gallery.

The builder is the right place to answer this, because every path to the gallery starts here. `TabStepPresenter` copies `builder.eFileGallery` into its own field and reads the gallery through that reference. If the builder stores a thin wrapper around the injected Lazy instead of the raw Lazy, every later `get()` through the presenter goes through the wrapper, so the wrapper sees the first real creation. The wrapper sets a flag after the delegate's `get()` returns. The field keeps its type `Lazy<EFileGallery>` and its name, so the presenter's assignment compiles and behaves as it does today.

I considered changing the field to a different type that exposes a creation check. That would break the presenter's assignment, and possibly its field type, so I am ruling it out. I also considered having the presenter track the flag itself. That only works if every read goes through one helper, and it leaves the knowledge outside the object that owns the Lazy. The anonymous wrapper keeps all of this in two constructor statements, plus a `volatile boolean` and two small package-private accessors.

For the accessors I am adding `isEFileGalleryCreated()`, which simply returns the flag, and `eFileGalleryIfCreated()`, which returns `eFileGallery.get()` when the flag is set and null otherwise. The second method only delegates to `get()` once the flag is true, and the delegate has already built the instance by then, so it never triggers creation. It returns the same instance as before, given the Lazy contract the header describes.

On edge cases, the flag is written only after the delegate's `get()` returns. If gallery construction throws, the flag stays false and a later call retries exactly as it would today. The flag is `volatile` because the gallery may be requested on one thread and checked on another. The write is idempotent, so repeated `get()` calls from different threads cannot leave it inconsistent. Thread safety of creation itself still rests on the injected Lazy, which is probably Dagger's double-check implementation. The wrapper adds no locking of its own and does not change that.

Since the builder lives in `TabStepScope`, the class comment says every injection shares its references. That now includes the creation state, so one presenter's use of the gallery is visible to anything else in the scope holding the same builder. I am noting this in the class comment. The file header currently says the Lazy is held as-is. I am updating it to say the builder wraps the Lazy and records creation. The gallery field comment also gains a pointer to the new check.

Two examples. First, a presenter that never opens the gallery tab. Today no gallery is ever built, and the only way to ask about it would build one. With the wrapper, `isEFileGalleryCreated()` returns false and `eFileGalleryIfCreated()` returns null, and still no gallery is built. Second, a presenter that calls `eFileGallery.get()` once when the tab opens. Today it receives gallery instance G, and later `get()` calls return G. With the wrapper the first call still returns G and sets the flag. Afterwards `isEFileGalleryCreated()` is true and `eFileGalleryIfCreated()` returns G, the same instance.

A test should build the builder directly with a counting fake Lazy and check four things. Both accessors report absence while the delegate count is zero. The first `get()` increments the count once and flips the flag. `eFileGalleryIfCreated()` afterwards returns the identical instance without another delegate call beyond the one that returns the cached value. A delegate that throws on its first call leaves the flag false.

@@ -3,7 +3,9 @@
  * within TabStepScope. The class only stores them in package-private final fields that code in
  * this package reads directly. Most values are resolved when this builder is made, except the
  * gallery, which is held as a Lazy. The Lazy defers creating the gallery until the first get()
- * call and returns that same instance afterwards.
+ * call and returns that same instance afterwards. The builder wraps that Lazy so it can record
+ * when the gallery is first created. Code in this package can then ask whether a gallery exists,
+ * or obtain it only if it does, without causing it to be built.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab;
 
@@ -26,7 +28,7 @@
 
 /**
  * One instance per TabStepScope component, so every injection of this type in that scope shares
- * these references.
+ * these references, including the record of whether the gallery has been created.
  */
 @TabStepScope
 public class TabStepPresenterBuilder {
@@ -50,8 +52,13 @@
     final StepChangeHelper stepChangeHelper;
     /**
      * Read through eFileGallery.get(); nothing is built if the presenter never calls it.
+     * Use isEFileGalleryCreated() or eFileGalleryIfCreated() to check without building it.
      */
     final Lazy<EFileGallery> eFileGallery;
+    /**
+     * Set once the wrapped Lazy has returned a gallery for the first time.
+     */
+    private volatile boolean eFileGalleryCreated;
 
     @Inject
     TabStepPresenterBuilder(BaseTabStepModel model,
@@ -77,6 +84,30 @@
         this.networkHelper = networkHelper;
         this.notificationHelper = notificationHelper;
         this.stepChangeHelper = stepChangeHelper;
-        this.eFileGallery = eFileGallery;
+        final Lazy<EFileGallery> galleryDelegate = eFileGallery;
+        this.eFileGallery = new Lazy<EFileGallery>() {
+            @Override
+            public EFileGallery get() {
+                EFileGallery gallery = galleryDelegate.get();
+                eFileGalleryCreated = true;
+                return gallery;
+            }
+        };
+    }
+
+    /**
+     * Reports whether the gallery has already been built through eFileGallery.get(). Never
+     * causes the gallery to be built.
+     */
+    boolean isEFileGalleryCreated() {
+        return eFileGalleryCreated;
+    }
+
+    /**
+     * Returns the gallery if it has already been built, or null otherwise. Never causes the
+     * gallery to be built, so it is safe to call from teardown code.
+     */
+    EFileGallery eFileGalleryIfCreated() {
+        return eFileGalleryCreated ? eFileGallery.get() : null;
     }
 }
